The scroll and insets handling on the home info screen repeats itself. The toolbar is looked up again for each property that is set, its visibility is assigned in two separate branches, and both top margins dig the same value out of the same insets object. Make this code shorter and easier to read, so that a later change has one place to touch. What the user sees must stay exactly the same.

observeToolbarAlpha turns the list scroll offset into an alpha value and applies it to the toolbar. It reads binding.toolbar once for the alpha and again in whichever branch sets the visibility. The if/else has two branches that differ only in the constant they assign, View.GONE or View.VISIBLE. The scaling is written as (1.0f * it) / 100, where the multiplication by 1.0f only forces Float arithmetic and the implicit it hides that the value is an offset. The insets listener has a smaller version of the same problem: it stores the whole insets result, although both updateMargin calls need only its top value.

I scope the toolbar updates with a single with(binding.toolbar) block and make the visibility one assignment whose value is an if expression. That makes it plain that alpha and visibility are two properties of the same view, both derived from one number. I name the lambda parameter offset and divide by 100f, which keeps the arithmetic in Float without the extra multiplication. In the listener I keep only the top inset in a local and pass it to both calls. I could loop over a list of the two views, but for two calls a loop is harder to read than the calls themselves, and it would make the code depend on the common type of toolbarTitle and preference.

The values have to match exactly. For an offset of 50, the present lines compute 50.0 / 100, so alpha is 0.5 and the toolbar is VISIBLE; 50 / 100f gives the same 0.5 and the same visibility. For an offset of 0, both forms give 0.0, so the toolbar is GONE. An offset of 150 gives 1.5 both before and after. The present code does not clamp the value, and I leave that alone, because limiting it would be a change in behaviour and not a simplification. The offset is probably an Int, in which case 100f is what prevents integer division: with a plain 100, an offset of 50 would give the Int 0, and the code would not compile because alpha takes a Float.

I keep the visibility check on the computed alpha and do not read alpha back from the view or compare the offset instead. The local value is what the present condition tests, so the rule that zero alpha means GONE stays literally the same. The order also stays: alpha is set first, then visibility. The listener still returns the insets unchanged, so what it passes on is not affected.

No signature changes and no new import is needed, since with is in the Kotlin standard library. The comments on the scaling, the GONE rule and the shared top margin remain true, so I keep them next to the code they describe. A test should pin down offsets 0, 50 and 100, expecting GONE with alpha 0, VISIBLE with alpha 0.5 and VISIBLE with alpha 1. It should also check that the title and the preference view receive the same top margin for a given inset.

@@ -54,27 +54,25 @@
     override val supportingScreenTypes: Set<ScreenType>
         get() = setOf(ScreenType.TIARA)
 
-    private fun observeToolbarAlpha() = settingsViewModel.onEach(SettingsState::listViewVerticalScrollOffset) {
+    private fun observeToolbarAlpha() = settingsViewModel.onEach(SettingsState::listViewVerticalScrollOffset) { offset ->
         // The offset is scaled by 1/100, so an offset of 50 gives alpha 0.5 and 100 gives a fully
         // opaque toolbar.
-        val alphaValue = (1.0f * it) / 100
-        binding.toolbar.alpha = alphaValue
-        // At zero alpha the toolbar is set to GONE and takes no layout space. Any nonzero offset
-        // makes it visible again.
-        if (alphaValue == .0f) {
-            binding.toolbar.visibility = View.GONE
-        } else {
-            binding.toolbar.visibility = View.VISIBLE
+        val alphaValue = offset / 100f
+        with(binding.toolbar) {
+            alpha = alphaValue
+            // At zero alpha the toolbar is set to GONE and takes no layout space. Any nonzero
+            // offset makes it visible again.
+            visibility = if (alphaValue == .0f) View.GONE else View.VISIBLE
         }
     }
 
     private fun initView() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { _, insets ->
-            val systemBarsAndImeInsets = insets.getSystemBarAndImeInsets()
             // The title and the preference view both get a top margin equal to the combined system
             // bar and keyboard top inset.
-            binding.toolbarTitle.updateMargin(top = systemBarsAndImeInsets.top)
-            binding.preference.updateMargin(top = systemBarsAndImeInsets.top)
+            val topInset = insets.getSystemBarAndImeInsets().top
+            binding.toolbarTitle.updateMargin(top = topInset)
+            binding.preference.updateMargin(top = topInset)
             // The insets are returned unchanged, so child views still receive them.
             insets
         }
